The channel page tests only cover a channel opened first, right after the book city tab. Each test starts the main screen, taps one channel tab and stops. Nothing checks what a user does next, which is leave one channel for another. That path matters because the tab row may have scrolled to reach a later tab. The earlier tab then has to come back into view before it can be tapped, and the page it opens must still load. I want tests that go from one channel to another in both directions along the row, and check that the second page shows the backend's data.

Today the helper `channel(index)` does everything in one go. It builds a fresh `MainActivity` and stores it in `main`, then selects the book city tab at index 2 of the main tab layout. It waits until `rgTab` has as many children as `App.MainPage.Broadcast` returns items. After that it asks the tab to bring itself on screen with `requestRectangleOnScreen`, waits until the tab's global visible rectangle is exactly as wide as the tab, checks the row is still one tab high, and sends a down and an up through the decor view at the rectangle's centre. Finally it waits for `viewPager` to land on the index and returns the fragment at that position.

Because the activity is built inside the same method that taps, every call starts from a fresh book city with the row at its initial scroll. So the tests only ever scroll the row forward, from its start to tabs 3, 4 or 5. They never tap a tab while another channel is already showing. The path from the series tab back to the dramas tab is never exercised: the row has scrolled toward the series tab, so the dramas tab may sit partly off the left edge. Neither is loading a channel page that was reached second rather than first.

The natural shape follows from the code. I split `channel` into two parts. One part, `openBookCity`, starts the activity and waits for the tab row. The other, `switchTo(index)`, does the scroll, the tap, the pager wait and the cast. `channel(index)` then just calls one after the other, so the three existing tests keep calling it unchanged and get exactly the same steps in the same order. The `@SuppressWarnings("unchecked")` annotation moves to `switchTo`, because that is where the cast to `F` now happens. `channel` only passes the result through.

`switchTo` has to read `rgTab` again from `XiaoShuoFragment.getInstance()`, because the local `tabs` now lives in the other method. The visibility check itself needs no change. `requestRectangleOnScreen` with the tab's own bounds scrolls whichever way the row needs. The condition that the visible rectangle has the tab's full non-zero width holds only once the tab is entirely on screen, whether it was clipped on the left or the right. The height check also still applies before the second tap, so a row that wrapped while moving between channels would still fail.

I considered a second `channel` call inside one test instead of the split, but that would build a second activity. It would not test moving between channels at all, only opening two channels on two screens. Keeping `main` assigned in `openBookCity` also matters. `nextScreen(main)` in the dramas test reads intents from that activity, so the field must still point at the screen the taps went to.

There are two new cases, one in each direction. The first opens the series channel with `channel(5)` and then calls `switchTo(3)`. That is the backward move, where the dramas tab may have to scroll back into view. It then waits until the dramas page has its four title rows plus the channel 0 feed of limit 12, and has banners. It also checks the banner count against `App.BroadcastMain.DisplayAds`, the same expectations the dramas test already uses.

The second opens the female dramas with `channel(4)` and moves forward with `switchTo(5)`. It waits for the most-read tab of the series page to show laid-out rows. Then it compares the names, in order, with `App.Composition.Rating` for sort type 2 and limit 10. Both tests reuse `items`, `showsRows` and `names` as they stand. Each compares against the same service calls as the first-visit tests, so data reached second is held to the same standard as data reached first.

Consider `channel(5)` followed by a request for tab 3. Under the present lines there is no way to express that. Every call to `channel` replaces `main` with a new activity, and the row starts again from its initial scroll. Under the new lines, `switchTo(3)` runs against the activity where the series page is showing and the row has scrolled toward tab 5. It scrolls tab 3 back until its visible width equals its width and taps its centre. It then waits for `getCurrentItem() == 3` and returns `getFragments().get(3)`, typed as a `VideoRecommendFragment` by the assignment.

Calling `channel(5);` as a bare statement infers `F` as `Object`. The erased cast cannot fail there, so the first step of each new test is safe even though its result is unused. If `switchTo` were given the index already showing, the pager wait would pass at once. Neither test does that, so each one really moves the pager.

The header comment says the helper opens the book city and taps one tab, and that each test then compares rows. With the new tests, some tests tap a second channel, so I extend that comment and the class's one-line summary. Both now say a channel may be reached after another one, and the header adds that the row must scroll back as well as forward. No existing assertion is loosened, and the three earlier tests keep every check they had.

@@ -2,9 +2,10 @@
  * Robolectric tests of the book city's video channel pages and its series page, reached through
  * real taps. The channel helper opens the book city tab and waits for every channel tab. It
  * scrolls the chosen tab fully into view and sends a touch down and up at its centre, then waits
- * for the pager to land on it. Each test then compares the page's rows with the backend's answers
- * for the same service and arguments. Native graphics mode gives text its real width, so whether a
- * tab is reachable depends on real layout.
+ * for the pager to land on it. Some tests then tap a second channel, so the row has to scroll back
+ * to an earlier tab as well as on to a later one. Each test compares the page's rows with the
+ * backend's answers for the same service and arguments. Native graphics mode gives text its real
+ * width, so whether a tab is reachable depends on real layout.
  */
 package com.aldator.ellatia.k_fragment.k_book_city;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The book city's short-drama and series channels, each opened as a user does: the book city tab, then the channel's tab. */
+/**
+ * The book city's short-drama and series channels, each opened as a user does: the book city tab, then the channel's tab,
+ * either straight away or after another channel has been shown.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text of its real width, so that the channel tabs fill the row as on a device
 public class ChannelPagesTest extends BackendTest {
     /**
@@ -48,8 +52,15 @@
      * The page of the seeded channel at index (3 the dramas, 4 the female dramas, 5 the top series), shown by a tap on its
      * tab once the row has brought the tab into view; the row stays one tab high.
      */
-    @SuppressWarnings("unchecked")
     private <F> F channel(int index) throws Exception {
+        openBookCity();
+        return switchTo(index);
+    }
+
+    /**
+     * Starts the main screen on the book city tab and waits until the tab row holds one tab per channel.
+     */
+    private void openBookCity() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 2 of the main tab layout is the book city tab that holds XiaoShuoFragment.
         main.getBinding().tabLayout.getTabAt(2).select();
@@ -58,6 +69,15 @@
         // The tab row is built from the channel list, so the test waits for all of its tabs before
         // touching one.
         assertTrue(idleUntil(() -> tabs.getChildCount() == channels));
+    }
+
+    /**
+     * The page of the channel at index, shown by a tap on its tab from whichever channel the book city shows now; the
+     * row scrolls either way to bring the tab into view and stays one tab high.
+     */
+    @SuppressWarnings("unchecked")
+    private <F> F switchTo(int index) throws Exception {
+        RadioGroup tabs = XiaoShuoFragment.getInstance().getBinding().rgTab;
         View tab = tabs.getChildAt(index);
         // Asks the scrolling row to bring the whole tab on screen immediately, since tabs past the
         // screen width cannot be hit by a touch.
@@ -109,6 +129,17 @@
     }
 
     @Test
+    public void dramasPageLoadsWhenReachedBackFromTheSeriesTab() throws Exception {
+        channel(5);
+        // The row has scrolled on to the series tab, so the dramas tab may now lie past its left
+        // edge and has to be scrolled back into view before the tap.
+        VideoRecommendFragment page = switchTo(3);
+        int feed = items("App.BroadcastMain.PersonalizedRecommendations", Map.of("channel_type", "0", "limit", "12")).size();
+        assertTrue(idleUntil(() -> page.getVideos().size() == 4 + feed && !page.getBanners().isEmpty()));
+        assertEquals(items("App.BroadcastMain.DisplayAds", Map.of()).size(), page.getBanners().size());
+    }
+
+    @Test
     public void femaleDramasPageShowsHighlightsCategoriesAndFeedOfItsChannel() throws Exception {
         VideoCategoryFragment page = channel(4);
         Map<String, String> female = Map.of("channel_type", "2");
@@ -140,6 +171,16 @@
         assertEquals(names(items("App.Composition.Rating", Map.of("sort_type", "4", "limit", "10"))), score.getItems().stream().map(NovelInfo::getName).toList());
     }
 
+    @Test
+    public void seriesPageLoadsWhenReachedFromTheFemaleDramasTab() throws Exception {
+        channel(4);
+        // A second tap on from a channel already shown, so the series page is opened second.
+        PowerfulSeriesFragment page = switchTo(5);
+        PowerFulListFragment read = (PowerFulListFragment) page.getPages().get(0);
+        assertTrue(idleUntil(() -> !read.getItems().isEmpty() && showsRows(read)));
+        assertEquals(names(items("App.Composition.Rating", Map.of("sort_type", "2", "limit", "10"))), read.getItems().stream().map(NovelInfo::getName).toList());
+    }
+
     /**
      * True once the list shows at least one row that has been laid out with a width.
      */
